The prize dialog cannot show who won or what they won. Whoever opens it has no way to supply a result: the name, hint and gift texts stay as the layout has them, and both avatars always come from fixed image addresses. A caller should be able to open the dialog for a given winner and gift, with an optional avatar and hint, and see that result in portrait and landscape alike. The result must still be there after the screen is rotated. Callers that open the dialog without a result must keep getting what they get today.

The dialog exists to announce a prize, yet nothing in it depends on a prize. Once the close listeners are wired, the only content the setup code provides is two avatar images, and both come from addresses written into the source. The comment above them says as much: they are not data from any winner record. After that the code only chooses which background container is visible.

The cause sits at the entrance. The companion's getInstance takes no parameters, builds an instance, configures its window behaviour and returns it. showDialog takes only a FragmentManager. There is no point at which a caller can hand over a name or a gift, so the text views can only display whatever the layout gives them.

The first decision is where the result should live. A plain property on the instance would be the smallest step, but this is a fragment, and a fragment's arguments are the place the platform keeps for such input. They are saved and handed back when the framework recreates the fragment, whereas a plain property would be empty by then. All four values are strings, so a Bundle holds them without any extra type.

The second decision is how a caller supplies them. I want a second form of getInstance beside the existing one, taking the winner's name and the gift's name as required values and the avatar address and hint as optional ones. It delegates to the form without parameters, so gravity, dimming, cancel behaviour and animation stay defined in one place. A call with no parameters still resolves to the existing form, because the new one cannot be called without a name and a gift.

A setter to call between getInstance and showDialog would also work, but it invites the question of what happens when it is called while the dialog is already visible. The views would need rebinding, and a missing hint would have to bring back a layout text that has already been overwritten. Supplying the result at creation avoids that state altogether.

The configuration change is the part that is easy to miss. Today the handler dismisses the dialog and, when a manager is stored, calls getInstance and shows the result. That instance is brand new, so a winner held by the old one would vanish on the first rotation. I therefore let the new instance take over the arguments of the one being dismissed before it is shown. When there are none, the assignment passes null along and the replacement is as plain as it is today.

Both sets of views should be filled, not just the visible set. The present code already treats them that way for the avatars and the listeners, and only the background containers depend on orientation. A small helper that puts one value into a pair of text views keeps the name, hint and gift lines short and makes it hard to fill one orientation and forget the other.

The values need a clear rule for what counts as missing. For texts, null means not given and leaves the layout's text in place, which in practice concerns only the hint, since the other two are non-null parameters. Any other string is shown as it is, so an empty hint clears the line. For the avatar, null and the empty string both count as missing, because there is nothing to load from an empty address.

A winner without an avatar deserves some thought. Falling back to the fixed pictures would place an unrelated image beside a real name, which misleads more than it helps. In that case I leave the avatar views untouched, so they show whatever the layout defines for an unset image. That is probably a neutral placeholder, but the layout should be checked for it. The fixed pictures remain for the dialog that is opened without any winner.

To tell the two cases apart I look for the winner's name key in the arguments instead of only asking whether arguments exist. The base class could conceivably put something of its own there, and a Bundle holding unrelated entries should not switch the dialog into winner mode. Probably nothing does so at present, but the check costs one condition and states the intent precisely.

Take a concrete result: the name "Student A", the gift "Notebook", no avatar and no hint. Under the present lines there is nowhere to pass these; the dialog opens with the layout's texts and the two fixed images. Under the new lines both name views read "Student A", both gift views read "Notebook", the hint keeps the layout's wording, and no fixed image is requested. If the screen is then rotated and a manager is stored, the replacement instance receives the same arguments and shows the same two strings, where a plain getInstance call would lose them.

For the other example, a caller writes getInstance() followed by showDialog exactly as now. No arguments are set, the name key is not found, and both avatars load from the same fixed addresses as before. The texts are not touched and the background choice runs the same two conditions. Rotation gives another instance without arguments, so this path shows nothing different from today.

With content binding growing, the setup method would become long, so I split it by purpose: one method for a winner, one for the fixed avatars, one for choosing the background. The image calls and the visibility conditions themselves stay as they are. Several comments need to follow, since the file's opening description, the note on configuration changes and the one on the avatars would otherwise describe a dialog that knows nothing of a winner.

Tests should pin down four things: a dialog created with all four values shows each of them in both sets of views; one created without a hint keeps the layout's hint; a configuration change produces an instance whose arguments hold the same name and gift; and the form without parameters has no winner and still takes the fixed avatars. Long names are worth a look on a device too, because the text views have probably only been seen with the layout's own short strings.

@@ -2,8 +2,10 @@
  * Shows a prize-winning dialog whose layout holds two parallel sets of views. Views without the _l
  * suffix are shown in portrait, and views with it are shown otherwise, as decided by
  * LivingUtils.isPortrait. The companion's getInstance builds a new configured instance and stores
- * it in the static dialogFragment. showDialog records the FragmentManager. On a configuration
- * change the dialog dismisses itself and shows a freshly built instance through that manager.
+ * it in the static dialogFragment; given a winner and a gift, it also puts them into the
+ * instance's arguments, from where both sets of views are filled. showDialog records the
+ * FragmentManager. On a configuration change the dialog dismisses itself and shows a freshly built
+ * instance, with the same arguments, through that manager.
  * onDestroy clears the static state only while it still refers to the instance being destroyed.
  */
 package duia.living.sdk.core.dialog
@@ -27,6 +29,10 @@
 import duia.living.sdk.core.helper.common.LivingUtils
 
 /**中奖弹层
+ *
+ * The dialog can be opened for a given winner or without one. For a winner it shows the name and
+ * the gift and, where they are given, the avatar and the hint. Without a winner the texts stay as
+ * the layout defines them and the avatars are fixed images.
  */
 class LivingLotteryDialog : BaseDialogHelper() {
     /**
@@ -82,10 +88,57 @@
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
 
-        // Both avatar views load fixed image addresses, not data from any winner record.
+        val winner = arguments
+        if (winner != null && winner.containsKey(KEY_USER_NAME)) {
+            bindWinner(winner)
+        } else {
+            bindDefaultHead()
+        }
+        showBackground()
+    }
+
+    /**
+     * Fills both sets of views, so the visible one is right in either orientation. Without an
+     * avatar address the avatar views stay as the layout defines them, because a fixed image
+     * beside a real name would be misleading.
+     */
+    private fun bindWinner(winner: Bundle) {
+        bindText(winner.getString(KEY_USER_NAME), living_lottery_user_name, living_lottery_user_name_l)
+        bindText(winner.getString(KEY_GIFT_HINT), living_lottery_gift_hint, living_lottery_gift_hint_l)
+        bindText(winner.getString(KEY_GIFT_NAME), living_lottery_gift_name, living_lottery_gift_name_l)
+
+        val userHead = winner.getString(KEY_USER_HEAD)
+        if (!userHead.isNullOrEmpty()) {
+            living_lottery_user_head?.setImageURI(UrlHelper.toUri(userHead))
+            living_lottery_user_head_l?.setImageURI(UrlHelper.toUri(userHead))
+        }
+    }
+
+    /**
+     * A null value means that none was given and keeps the text of the layout; any other value is
+     * shown as it is.
+     */
+    private fun bindText(value: String?, portraitView: TextView?, landscapeView: TextView?) {
+        if (value == null) {
+            return
+        }
+        portraitView?.text = value
+        landscapeView?.text = value
+    }
+
+    /**
+     * Used when the dialog is opened without a winner: both avatar views load fixed image
+     * addresses.
+     */
+    private fun bindDefaultHead() {
         living_lottery_user_head?.setImageURI(UrlHelper.toUri("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(UrlHelper.toUri("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
-
+    }
+
+    /**
+     * Chooses the set of views to show for the current orientation.
+     */
+    private fun showBackground() {
         // Exactly one background container is visible: the _l container when not portrait, the
         // other one in portrait.
         if (!LivingUtils.isPortrait){
@@ -109,7 +162,7 @@
 
     /**
      * Views are bound here because the fragment's view exists by this point; isShow is raised once
-     * setup is done.
+     * setup is done. The arguments are set before the dialog is shown, so initView can read them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,13 +172,17 @@
 
     /**
      * After the dismiss, getInstance replaces dialogFragment with a new instance whose gravity and
-     * width match the new orientation, and the stored manager shows it.
+     * width match the new orientation. It takes over this instance's arguments, so a winner stays
+     * on screen, and the stored manager shows it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
         if (null != manager) {
-            getInstance()?.showDialog(manager!!)
+            val next = getInstance()
+            // A new instance starts without a winner, so hand over the one shown here.
+            next?.arguments = arguments
+            next?.showDialog(manager!!)
         }
     }
 
@@ -147,6 +204,15 @@
 
     companion object {
         /**
+         * Argument keys of the winner's values. KEY_USER_NAME is present exactly when the dialog
+         * was opened for a winner.
+         */
+        private const val KEY_USER_NAME = "lottery_user_name"
+        private const val KEY_USER_HEAD = "lottery_user_head"
+        private const val KEY_GIFT_HINT = "lottery_gift_hint"
+        private const val KEY_GIFT_NAME = "lottery_gift_name"
+
+        /**
          * Set true in onActivityCreated and reset only when the current instance is destroyed;
          * this class never reads it.
          */
@@ -157,7 +223,8 @@
          * Each call replaces dialogFragment with a new instance that is not cancellable by outside
          * touch or back, with dim and alpha animation. Gravity and full width are set only in
          * portrait, and the inner condition then always gives BOTTOM. In landscape,
-         * BaseDialogHelper's defaults apply.
+         * BaseDialogHelper's defaults apply. The instance has no winner; use the overload with
+         * parameters to show one.
          */
         fun getInstance(): LivingLotteryDialog? {
             dialogFragment = LivingLotteryDialog()
@@ -173,5 +240,27 @@
             }
             return dialogFragment
         }
+
+        /**
+         * Builds the same instance as getInstance without parameters and gives it a winner to
+         * show. userHead is the address of the avatar. Leaving out userHead or giftHint keeps
+         * what the layout defines for those views.
+         */
+        fun getInstance(
+            userName: String,
+            giftName: String,
+            userHead: String? = null,
+            giftHint: String? = null
+        ): LivingLotteryDialog? {
+            val winner = Bundle()
+            winner.putString(KEY_USER_NAME, userName)
+            winner.putString(KEY_USER_HEAD, userHead)
+            winner.putString(KEY_GIFT_HINT, giftHint)
+            winner.putString(KEY_GIFT_NAME, giftName)
+
+            val lotteryDialog = getInstance()
+            lotteryDialog?.arguments = winner
+            return lotteryDialog
+        }
     }
 }
